Pinch-resizing the floating video behaves poorly. When a pinch goes past the smallest or largest allowed size, the view stops changing. Reversing the pinch then does nothing until the user has undone the whole overshoot. Each pinch event also truncates the width and height separately, so a long pinch loses size and lets the aspect ratio drift.

Wanted: a pinch that passes a bound holds the view at that bound and responds as soon as it reverses. The size follows the total pinch without rounding build-up, and the height keeps the starting aspect ratio. A gesture that begins while the view has no size yet is declined and leaves the view alone.

Today the listener keeps a running size in scaledWidth and scaledHeight. onScaleBegin seeds it from the view's current size. Every onScale multiplies both numbers by the factor since the previous event and truncates each result to int. The new size is applied to the VodView and to the root layout params only when scaledWidth lies strictly between width/3 and width, where width is the shorter screen side. The running size keeps moving even when it is rejected. The comment there says so: after overshooting, the pinch has to come back inside before anything applies again.

That produces two visible problems. The first is the dead zone after an overshoot. Take a 1080 shorter side, which gives an accepted range of 361 to 1079, and a view 600 wide. A pinch reporting a factor of 2.0 makes the running width 1200. That is rejected, and the view stays at whatever it last had. If the user then reverses slightly with 0.95, the running width drops to about 1140. That is still outside, so nothing happens. The user has to pinch back past the whole overshoot before the view reacts. It feels as if the gesture has stopped working.

The second problem is drift. Width and height are each truncated at every event, independently. With a 600 by 338 view and a factor of 1.1, the current code gives 660 and 371, because 338 times 1.1 is 371.8 and the fraction is dropped. Over dozens of events per pinch, each truncation can only shrink the numbers. A pinch that returns to the same finger span ends smaller than it started. The two truncations also do not stay in proportion, so the height-to-width ratio creeps away from the video's.

I want to fix both at the source instead of patching the comparisons. The cleanest model is to remember the view's size when the gesture begins and to keep a single double holding the product of all scale factors since then. Every event computes the size fresh from the starting size times that product. Nothing is truncated and then fed back in, so rounding cannot accumulate. I round once with Math.round instead of truncating, so a value like 371.8 becomes 372 and not 371.

For the dead zone, I clamp the accumulated scale itself to the range that maps the starting width onto the allowed widths. The bounds are minScaledWidth divided by the start width and maxScaledWidth divided by the start width. Because the product never runs past those ratios, reversing a pinch at a bound takes effect on the very next event. Clamping only the applied size would look similar, but the product would still run away underneath it and the dead zone would come back. So the clamp has to act on the accumulated value. After rounding I clamp the integer width once more, since rounding at the edge could otherwise step one pixel outside.

The allowed range stays the same as the old test. The old condition accepts widths greater than width/3 and less than width. I turn that into an inclusive range from width/3 + 1 to width - 1, computed once in the constructor after width has become the shorter side. For 1080 that is 361 to 1079, the same numbers the old comment gives. The difference is that a pinch beyond the range now applies the bound itself instead of being ignored.

The height no longer gets scaled on its own. It is derived from the new width and the starting aspect ratio: the width times gestureStartHeight divided by gestureStartWidth, rounded. The height is not clamped separately, just as before, because the bounds have always been about width. I do keep it at least 1 so a degenerate ratio can never push a zero size into the layout params.

Reworking the two examples under the new code shows the effect. With 600 by 338 and a factor of 1.1, the product is 1.1, the width rounds to 660, and the height rounds 660 times 338 over 600, which is 371.8, to 372. With the overshoot, a factor of 2.0 is clamped to 1079 over 600. The view gets width 1079 and height 608, since 1079 times 338 over 600 is about 607.8. The following 0.95 brings the product to about 1.7084, giving width 1025 and height 577, applied immediately. The old code would still be stuck at that point.

A view that has not been laid out yet reports 0 from getWidth and getHeight. Today that makes the running size 0, which never passes the bound check, so nothing happens. Under the new model a zero start width would divide by zero when computing the scale bounds. So onScaleBegin now declines the gesture by returning false when either starting dimension is not positive, or when the range is empty, which only a screen under three pixels could produce. The detector then ignores the rest of that gesture. onScale also checks that a gesture is active before touching anything, because it can be called directly without a successful begin. In that case it leaves the view and params unchanged, as today.

onScaleEnd keeps its log line and now also clears the starting size. A stray onScale after the end then cannot resize the view from stale state. onScaleBegin still seeds scaledWidth and scaledHeight from the view, so its log line prints what it printed before. onScale stores the applied size back into those fields, so the end log reports the final size.

One behaviour changes deliberately and is worth stating. If the view is already outside the range when a pinch starts, for example because it was sized elsewhere, the first event pulls it to the nearest bound. The old code would leave it untouched until the running size happened to fall inside. Since the range is the only size this listener is meant to produce, snapping to it is the consistent result. Also, an in-range event now always applies, whereas before even a reversing event was skipped while the running size was out of range.

The root params object is still only written to, never applied to a window, so the field comment on mRootParam remains accurate. The header comment of the class describes the old running-size model, and the comments inside onScale and onScaleBegin explain the overshoot and carry-over behaviour that is going away. All of them need rewriting to describe the accumulated scale, the clamp and the declined gesture. The resetScaleState calls stay where they are, and the constructor's comment about orientation remains true.

A test should pin down several things. After a begin on a laid-out view, a factor that overshoots the top sets the root width to exactly width - 1. A factor that undershoots the bottom sets it to width/3 + 1. Any reversal after an overshoot changes the width on the very next event. A long sequence of factors whose product is 1 returns the width to its starting value. The height always matches the starting ratio to within one pixel. Finally, a begin on a view reporting zero size returns false, and the root params keep their previous values through subsequent onScale calls.

@@ -1,9 +1,11 @@
 /*
- * Resizes a floating video view with a pinch gesture. onScaleBegin takes the view's current size
- * as the starting point. Each onScale multiplies that size by the factor since the previous event.
- * The new size is applied to the VodView's fixed video size and to the shared root layout params
- * only while the width stays strictly between a third of the screen's shorter side and that side.
- * onScaleEnd only logs.
+ * Resizes a floating video view with a pinch gesture. onScaleBegin records the view's current size
+ * as the starting point and declines the gesture if the view has no size yet. Each onScale folds
+ * the factor since the previous event into one total scale for the gesture. That total is clamped
+ * so the width stays strictly between a third of the screen's shorter side and that side. The
+ * size is then computed once from the starting size, with the height keeping the starting aspect
+ * ratio. It is applied to the VodView's fixed video size and to the shared root layout params.
+ * onScaleEnd logs and ends the gesture.
  */
 package com.obtevex.player.listner;
 
@@ -58,6 +60,14 @@
     private double zoomFloor;
     int height;
     int width;
+    // Inclusive width range a pinch may apply, derived from the shorter screen side.
+    private int minScaledWidth;
+    private int maxScaledWidth;
+    // View size when the current gesture began; zero while no gesture is running.
+    private int gestureStartWidth;
+    private int gestureStartHeight;
+    // Product of every scale factor reported since the gesture began, kept within the range.
+    private double gestureScale;
 
     public MiniScreenScaleGestureListner(ViewGroup.LayoutParams mRootParam,VodView mVodView,FloatingScreenService floatingScreenService) {
         this.mRootParam=mRootParam;
@@ -69,24 +79,40 @@
         // width now holds the shorter screen side: 1080x1920 and 1920x1080 both give 1080. The
         // size limits are therefore the same in either orientation.
         width=width>height?height:width;
+        // Widths are accepted strictly between a third of the shorter side and the side itself,
+        // so 1080 gives the inclusive range 361 to 1079.
+        minScaledWidth=width/3+1;
+        maxScaledWidth=width-1;
         resetScaleState();
     }
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        //apply the scale factor since the last event
-        //then set the new video size if it stays within bounds
-        scaledWidth =(int) (scaledWidth* detector.getScaleFactor());
-        // Each event truncates to int, so rounding losses build up over a long pinch.
-        scaledHeight =(int) (scaledHeight*detector.getScaleFactor());
-        // The running size keeps updating even when it falls outside the bounds. After
-        // overshooting, the pinch must come back inside before sizes apply again. With width 1080
-        // the accepted range is 361 to 1079, so 600 scaled by 1.1 gives 660, which is applied.
-        if (scaledWidth <width&& scaledWidth>width/3) {
-            mVodView.setFixedVideoSize(scaledWidth, scaledHeight);
-            mRootParam.width=scaledWidth;
-            mRootParam.height=scaledHeight;
+        //fold the scale factor since the last event into the gesture's total scale
+        //then size the view from the starting size, kept inside the allowed range
+        if (gestureStartWidth <= 0 || gestureStartHeight <= 0) {
+            resetScaleState();
+            return true;
         }
+        gestureScale *= detector.getScaleFactor();
+        // Clamping the total scale, not only the applied size, means a pinch that passes a bound
+        // reverses on the next event instead of first having to undo the overshoot.
+        double minScale = (double) minScaledWidth / gestureStartWidth;
+        double maxScale = (double) maxScaledWidth / gestureStartWidth;
+        gestureScale = Math.max(minScale, Math.min(maxScale, gestureScale));
+        // The size is computed once from the starting size, so rounding does not build up over a
+        // long pinch. The height follows the width to keep the starting aspect ratio. With width
+        // 1080, 600x338 scaled by 1.1 gives 660x372.
+        int newWidth = clampWidth((int) Math.round(gestureStartWidth * gestureScale));
+        int newHeight = (int) Math.round((double) newWidth * gestureStartHeight / gestureStartWidth);
+        if (newHeight < 1) {
+            newHeight = 1;
+        }
+        scaledWidth = newWidth;
+        scaledHeight = newHeight;
+        mVodView.setFixedVideoSize(scaledWidth, scaledHeight);
+        mRootParam.width=scaledWidth;
+        mRootParam.height=scaledHeight;
         resetScaleState();
         return true;
     }
@@ -94,20 +120,41 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
-        //keep the current view size as the starting size
-        scaledWidth =mVodView.getWidth();
-        // Starting from the view's real size discards any out-of-range running size left from the
-        // previous gesture.
-        scaledHeight =mVodView.getHeight();
+        //keep the current view size as the starting size of this gesture
+        gestureStartWidth =mVodView.getWidth();
+        gestureStartHeight =mVodView.getHeight();
+        gestureScale =1.0;
+        scaledWidth =gestureStartWidth;
+        scaledHeight =gestureStartHeight;
         Log.d("onScaleBegin", "scale=" + detector.getScaleFactor() + ", w=" + scaledWidth + ", h=" + scaledHeight);
         resetScaleState();
+        // A view that has not been laid out yet has no size to scale from, so the gesture is
+        // declined and any later events leave the view alone.
+        if (gestureStartWidth <= 0 || gestureStartHeight <= 0 || maxScaledWidth < minScaledWidth) {
+            gestureStartWidth = 0;
+            gestureStartHeight = 0;
+            return false;
+        }
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
         Log.d("onScaleEnd", "scale=" + detector.getScaleFactor() + ", w=" + scaledWidth + ", h=" + scaledHeight);
+        // Ending the gesture keeps a stray onScale from resizing the view from stale state.
+        gestureStartWidth = 0;
+        gestureStartHeight = 0;
         resetScaleState();
+    }
+
+    private int clampWidth(int candidate) {
+        if (candidate < minScaledWidth) {
+            return minScaledWidth;
+        }
+        if (candidate > maxScaledWidth) {
+            return maxScaledWidth;
+        }
+        return candidate;
     }
 
     public String resetScaleState() {
